An IlpRange always includes both of its bounds, so there is no way to describe a half-open interval such as "at least 0 and below 100". Callers who want adjacent ranges that do not overlap, like 0 to 100 and 100 to 200, end up with the shared value 100 matching both. We want to be able to say, for each end separately, whether the bound itself belongs to the range. contains, equality, hashing and the text form should then respect that choice. Existing code that builds ranges from two values must behave exactly as it does today.

Today the range keeps only two objects, minValue and maxValue, and contains tests them with minVal.compareTo(value) <= 0 and maxVal.compareTo(value) >= 0. Both ends are fixed as inclusive, and the comment next to that return says so. Nothing in the class lets a caller express a strict bound. The only way round it today is to shift a bound by hand, for example using 99 instead of 100. That only works for integral types and breaks completely for doubles, dates or strings.

The need comes straight from what a range is for. Callers build lists of ranges, and the domain code turns bounds into doubles. Once bounds are doubles, a partition such as [0,100) and [100,200) cannot be written with inclusive-only ranges. Either the value 100 falls into both, or you invent an arbitrary epsilon. A per-end inclusive flag is the natural fix, and it belongs in this class, not in every caller.

I keep the two-argument constructor exactly as it is from the outside, with the same signature and the same documented behaviour. It now delegates to a new four-argument constructor with true for both flags. All the validation logic moves into the four-argument constructor, so there is still only one place where bounds are checked and logged. The construction in the domain code and in the style reader stays two-argument, so every range they produce is still inclusive on both ends.

I store the flags as two protected booleans, minInclusive and maxInclusive. They default to true, matching the protected style of minValue and maxValue. The constructor assigns them only inside the branch where the bounds are actually kept, meaning both are non-null and share a class. When bounds are dropped, both values stay null and both flags stay true. So every invalid range looks the same, equals the other invalid ones as it does today, and prints as (null-null) as before. Keeping flags on a range without bounds would carry no meaning and would only split otherwise identical broken ranges apart in equals.

The constructor already logs at FINER when the minimum compares greater than the maximum, because such a range can never match. With exclusive ends there is a second empty case: equal bounds with at least one exclusive end. I add a further else-if that logs that at FINER too. It only runs when the values are Comparable and the first comparison was not positive, so it adds no new cast failures. I leave the existing message text untouched.

Two public accessors, isMinInclusive and isMaxInclusive, expose the flags alongside getMinValue and getMaxValue. Callers such as the style writer read bounds through the getters, so the flags need the same kind of access. They sit directly after getMaxValue.

In contains, the argument check and the casts stay as they are. I then compare against the lower bound and turn the result into a boolean: lowerCmp <= 0 for an inclusive end, strictly lowerCmp < 0 for an exclusive one. If that fails I return false immediately. This keeps the short-circuit of the present && expression: today, when the lower comparison fails, maxVal.compareTo is never called, and I keep it that way so no new exception can appear on that path. The upper end uses upperCmp >= 0 or upperCmp > 0 in the same way. The comment about both ends being inclusive would become false, so I rewrite it to describe both modes with the 1 to 5 example.

As a concrete case, take Integer bounds 1 and 5. For value 5, the present code gives 1.compareTo(5) = -1 <= 0 and 5.compareTo(5) = 0 >= 0, so contains is true. With maxInclusive false, the upper comparison of 0 is not > 0, so contains(5) becomes false, while contains(1) stays true. For equal bounds 3 and 3 with an exclusive lower end, contains(3) gets lowerCmp 0, which is not < 0, and returns false. That is the empty range the new log line warns about.

For equals, I considered letting the flags stay out of equality. But then two ranges that contain different sets of values would compare equal, which is wrong for a value type that may sit in collections. So the final return now also requires minInclusive == other.minInclusive and maxInclusive == other.maxInclusive. The null-safe bound comparison above it is unchanged. Two ranges built with the two-argument constructor both have true, true, so any pair that was equal before is still equal. I also amend the equals javadoc, because it currently says ranges are equal when the bounds are the same, and that would no longer be the whole rule.

hashCode must stay consistent with equals, and its javadoc states the exact formula. I do not want to change the hash of every existing inclusive range, since something may depend on that documented formula. So I only add a small offset for exclusive ends: 1 for an exclusive lower bound and 2 for an exclusive upper bound. For Integer bounds 1 and 5, the hash stays 22381 * 1 + 33881 * 5 = 191786 when both ends are inclusive, and becomes 191788 with an exclusive upper end. The javadoc gains a sentence describing the offsets. Ranges that differ only in inclusiveness get different hashes, which is allowed but not required. The overflow-wrapping note still holds.

The text form currently produces (1-5), and the parentheses there are just delimiters, not interval notation. Switching inclusive ranges to square brackets would change the output of every existing range. So I keep "(" and ")" for inclusive ends and mark an exclusive end with a reversed bracket, in the style of the ]a,b[ notation. An exclusive lower bound opens with "]" and an exclusive upper bound closes with "[". The range 1 to 5 with an exclusive maximum prints as (1-5[. A fully inclusive range still prints (1-5), and negative bounds still look like (-3--1). I update the comment and the javadoc to explain the markers.

I deliberately leave storage alone. The writer serialises only minValue and maxValue, and the reader builds ranges with two arguments. Adding attributes there would change a saved format, which is outside this change. Exclusive ranges built in code will therefore round-trip as inclusive if written out. That probably needs its own follow-up once a format decision is made. It is not something this class can decide.

A test should pin down several things. Two-argument ranges behave exactly as before in contains, equals, hashCode and toString. For each combination of flags, contains is correct at both boundary values and just inside them. Ranges that differ only in a flag are not equal. Equal bounds with an exclusive end contain nothing. A range whose bounds were rejected reports both ends as inclusive. It should also check that a failed lower comparison still skips the upper comparison.

@@ -13,10 +13,22 @@
     protected Object minValue = null;
     protected Object maxValue = null;
 
+    /**
+     * Whether the lower bound itself belongs to the range. Only set to <code>false</code> when
+     * the bounds are kept and the caller asked for an exclusive lower bound.
+     */
+    protected boolean minInclusive = true;
+
+    /**
+     * Whether the upper bound itself belongs to the range. Only set to <code>false</code> when
+     * the bounds are kept and the caller asked for an exclusive upper bound.
+     */
+    protected boolean maxInclusive = true;
+
     protected static Logger logger = Logger.getLogger(IlpRange.class.getName());
 
     /** Creates an <code>IlpRange</code> object given an
-     * upper and lower bound.
+     * upper and lower bound. Both bounds belong to the range.
      * <p>
      * <b>Note:</b><em> The implementation does not reject incorrect bounds.
      * If the minimum value is greater than the maximum then nothing
@@ -28,6 +40,27 @@
      * @param maxValue The upper bound of the range.
      */
     public IlpRange(Object minValue, Object maxValue) {
+	this(minValue, maxValue, true, true);
+    }
+
+    /** Creates an <code>IlpRange</code> object given an
+     * upper and lower bound, and whether each bound belongs to the range.
+     * <p>
+     * <b>Note:</b><em> The implementation does not reject incorrect bounds.
+     * If the minimum value is greater than the maximum, or if both are equal
+     * and either bound is exclusive, then nothing can ever match the
+     * representative range.
+     * The bounds are only kept if both are non-<code>null</code> and of the
+     * same class; otherwise both bounds remain <code>null</code> and both
+     * bounds are reported as inclusive.</em>
+     *
+     * @param minValue The lower bound of the range
+     * @param maxValue The upper bound of the range.
+     * @param minInclusive <code>true</code> if <code>minValue</code> itself belongs to the range
+     * @param maxInclusive <code>true</code> if <code>maxValue</code> itself belongs to the range
+     */
+    public IlpRange(Object minValue, Object maxValue,
+		    boolean minInclusive, boolean maxInclusive) {
 	if (minValue == null) {
 	    logger.log(Level.FINER,"Minimum value is set to null");
 	}
@@ -40,12 +73,17 @@
 	    if (minValue.getClass().equals(maxValue.getClass())) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
 		// Non-Comparable bounds are still stored, but contains will then fail on the cast.
 		if (!(minValue instanceof Comparable)) {
 		    logger.log(Level.FINE,"Values {0} and {1} do not implement the Comparable interface",
 			new Object[] { minValue, maxValue });
 		} else if (((Comparable)minValue).compareTo((Comparable)maxValue) > 0) {
 		    logger.log(Level.FINER,"Maximum value is larger than minimum value");
+		} else if ((!minInclusive || !maxInclusive)
+			   && ((Comparable)minValue).compareTo((Comparable)maxValue) == 0) {
+		    logger.log(Level.FINER,"Equal bounds with an exclusive end make an empty range");
 		}
 	    } else {
 		logger.log(Level.FINER,"Minimum value and maximum value are of different types");
@@ -65,6 +103,18 @@
         return maxValue;
     }
 
+    /** Returns <code>true</code> if the lower bound itself belongs to the range.
+     */
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    /** Returns <code>true</code> if the upper bound itself belongs to the range.
+     */
+    public boolean isMaxInclusive() {
+        return maxInclusive;
+    }
+
     /** Checks whether this <code>IlpRange</code> object contains a given <code>value</code>.
      */
     public boolean contains(Object value) {
@@ -76,13 +126,21 @@
         // than the bounds typically makes compareTo throw ClassCastException.
         Comparable minVal = (Comparable) minValue;
         Comparable maxVal = (Comparable) maxValue;
-        // Both ends are inclusive: range 1 to 5 contains both 1 and 5.
-        return (minVal.compareTo(value) <= 0 && maxVal.compareTo(value) >=0);
+        // An inclusive end accepts a value equal to the bound: range 1 to 5 contains both 1 and 5.
+        // An exclusive end rejects it: with an exclusive upper bound, range 1 to 5 contains 1 but not 5.
+        int lowerCmp = minVal.compareTo(value);
+        boolean aboveMin = minInclusive ? (lowerCmp <= 0) : (lowerCmp < 0);
+        if (!aboveMin) {
+            return false;
+        }
+        int upperCmp = maxVal.compareTo(value);
+        return maxInclusive ? (upperCmp >= 0) : (upperCmp > 0);
     }
     
     /** Checks whether this <code>IlpRange</code> object is equal to <code> obj</code>
      * <code>Object</code>. Two  objects are considered to be
-     * equal if their lower (minimum value) and upper (maximum value) bounds are the same.
+     * equal if their lower (minimum value) and upper (maximum value) bounds are the same
+     * and each bound is either inclusive in both ranges or exclusive in both ranges.
      *
      * @param obj Another <code>Object</code> object for comparison
      * @return <code>true</code> if <code>obj</code> is equal to this <code>IlpRange</code> object and
@@ -115,14 +173,17 @@
 		    upperEqual = maxValue.equals(other.maxValue);
 		}
 	    }
-            return (lowerEqual && upperEqual);
+            return (lowerEqual && upperEqual
+                    && minInclusive == other.minInclusive
+                    && maxInclusive == other.maxInclusive);
         }
         return false;
     }
 
     /**
      * Returns a hash code computed as 22381 * (the hash code of the lower bound) plus 33881 * (the hash
-     * code of the upper bound).
+     * code of the upper bound), plus 1 if the lower bound is exclusive and plus 2 if the upper
+     * bound is exclusive.
      */
     public int hashCode() {
         // Consistent with equals. A null bound adds 0 and overflow wraps.
@@ -133,6 +194,13 @@
         if (maxValue != null) {
             hash += 33881*(maxValue.hashCode());
 	}
+        // Exclusive ends only add a small offset, so fully inclusive ranges keep the plain sum.
+        if (!minInclusive) {
+            hash += 1;
+        }
+        if (!maxInclusive) {
+            hash += 2;
+        }
         return hash;
     }
     
@@ -140,20 +208,23 @@
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("(");
+        // An exclusive end is marked with a reversed bracket: "]" opens an exclusive lower bound
+        // and "[" closes an exclusive upper bound.
+        buffer.append(minInclusive ? "(" : "]");
         if (minValue != null) {
             buffer.append(minValue.toString());
         } else {
             buffer.append("null");
         }
-        // Produces text such as (1-5). Negative bounds look like (-3--1).
+        // Produces text such as (1-5), or (1-5[ with an exclusive upper bound.
+        // Negative bounds look like (-3--1).
         buffer.append("-");
         if (maxValue != null) {
             buffer.append(maxValue.toString());
         } else {
             buffer.append("null");
         }
-        buffer.append(")");
+        buffer.append(maxInclusive ? ")" : "[");
         return buffer.toString();
     }
 
